The LazyColumn content lambda finds out how many items to register by stepping through the whole `items` progression one value at a time, on every invocation. Because this content block probably runs again on recomposition, a long range costs a full walk each time. A range with more than Integer.MAX_VALUE values takes over two billion steps just to fail. An IntProgression already carries its first value, last value and step, which is enough to know its length at once. The item count should be worked out in constant time. Results and the overflow failure must stay the same.

Today `invoke` sets `range` to `this.items` and branches on whether it is a Collection. If it is, it takes `size()`. If not, it pulls an IntIterator and increments `count` once per element, throwing `ArithmeticException("Count overflow has happened.")` when the pre-incremented counter turns negative. The result feeds `$this$LazyColumn.items(count, null, ItemKeys.CONTENT_TYPE, itemContent)`. So the cost of the count grows with the length of the progression, and it is paid on every call, since the count is recomputed each time `invoke` runs.

The iteration is not needed. An IntProgression has `getFirst()`, `getLast()` and `getStep()`, and Kotlin keeps `last` aligned to the step. So for a non-empty progression, `last - first` is an exact multiple of `step`. That makes the element count `(last - first) / step + 1`. The sign of the step does not matter: for an ascending range both the difference and the step are positive, and for a descending one both are negative. The quotient is non-negative either way. Emptiness comes from `isEmpty()`, which already knows the direction rules, so I don't have to repeat them with comparisons of my own.

I move the count into a small private static helper rather than inlining the arithmetic in `invoke`. Then `invoke` reads as "count, build content, register items", and the bounds logic sits in one place with its own explanation. I keep the Collection branch in the helper. It is cheap, it matches what the code does now for any progression that also answers `size()`, and dropping it would change behaviour for such a type even if none exists today. Once the walk is gone, the `IntIterator` import is unused and goes with it. `Collection` is still needed.

Overflow needs care. The difference has to be taken in long arithmetic. For a range from Integer.MIN_VALUE to Integer.MAX_VALUE, `last - first` in int would wrap to -1 and give a count of 0 with no error. In long it is 4294967295, and the count becomes 4294967296. Any count above Integer.MAX_VALUE cannot be passed to `items`, which takes an int. The helper throws the same ArithmeticException with the same text in that case, so callers see no difference in what fails or how. The step can never be zero or Integer.MIN_VALUE, because Kotlin refuses to build such a progression, so the division is safe.

Take 1..10 step 3. Now the walk yields 1, 4, 7 and 10, so count is 4. With the helper, first is 1, last is 10 and step is 3: 9 / 3 + 1 is 4. Both register items at indices 0 to 3. Take 10 downTo 1 step 3. Kotlin stores first 10, last 1, step -3. The difference is -9, and -9 / -3 + 1 is 4, the same as walking 10, 7, 4, 1. Take 0..Integer.MAX_VALUE. The walk runs 2147483648 iterations before the counter wraps and the exception fires. The helper computes 2147483647 / 1 + 1 = 2147483648 in long, sees it exceeds Integer.MAX_VALUE, and throws at once with the same message. For 1..2147483646 the walk performs 2147483646 steps on every invoke. The helper returns 2147483646 immediately.

Empty progressions, such as 5..1 with a positive step, go through `isEmpty()` and return 0, as the walk does when `hasNext()` is false at the start. A single-element range like 7..7 gives 0 / 1 + 1 = 1.

Nothing else in the method has to move. The Coroutine is still built from the same ten fields, the ComposableLambdaImpl keeps its key and tracking flag, and the `items` call keeps a null key and the shared content type. The file header comment says the lambda fills the column "by counting the elements", which would no longer be accurate, so I reword it. I also make the example in the comment by the `items` call show the arithmetic, so the 4 there follows visibly from the bounds.

A test should compare the helper's result with a manual walk for a spread of cases. These include ascending and descending ranges, steps that do not divide the span evenly (Kotlin aligns last, so 1..10 step 4 has last 9 and count 3), empty ranges, and single-element ranges. It should also check that a full-int-span range throws ArithmeticException with "Count overflow has happened." rather than returning a wrapped value. Finally, a range with exactly Integer.MAX_VALUE elements, such as 1..Integer.MAX_VALUE, should succeed and return Integer.MAX_VALUE, since that is the largest count the present walk also accepts.

The helper stays private, and the public fields and constructor are untouched. Whatever constructs this lambda keeps working as it does now, only without the per-element loop.

@@ -1,6 +1,7 @@
 /*
- * Fills a LazyColumn by counting the elements of the items progression, then registering that many
- * items whose content is a composable lambda built from a Coroutine. Every captured field passes
+ * Fills a LazyColumn by working out the number of elements of the items progression from its first
+ * value, last value and step, then registering that many items whose content is a composable lambda
+ * built from a Coroutine. Every captured field passes
  * unchanged to that Coroutine, so each item's content sees the same list state, scope, labels,
  * paging values, selection callback, color scheme and button spec. Items get no explicit key and
  * share one content type.
@@ -10,7 +11,6 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
-import kotlin.collections.IntIterator;
 import kotlin.ranges.IntProgression;
 import java.util.Collection;
 import kotlin.Unit;
@@ -47,31 +47,43 @@
    @Override
    public final Object invoke(Object scope) {
       LazyListScope $this$LazyColumn = (LazyListScope)scope;
-      IntProgression range = this.items;
-      int count;
-      // Uses size() directly when the progression also implements Collection, which avoids a walk.
-      if (range instanceof Collection) {
-         count = ((Collection)range).size();
-      } else {
-         // Walks the range to count its elements, failing once the count wraps around.
-         IntIterator iterator = range.iterator();
-         count = 0;
-         while (iterator.hasNext()) {
-            iterator.next();
-            // Once count passes Integer.MAX_VALUE it wraps to a negative value, and that is the
-            // failure signal.
-            if (++count < 0) {
-               throw new ArithmeticException("Count overflow has happened.");
-            }
-         }
-      }
+      // Constant-time count, so a long range costs no more than a short one on each invoke.
+      int count = countOf(this.items);
 
       // Rebuilt on every invoke, so the content always captures the current field values.
       Coroutine content = new Coroutine(this.items, this.owner, this.context, this.title, this.subtitle, this.startIndex, this.pageSize, this.onSelect, this.listState, this.scrollState);
       ComposableLambdaImpl itemContent = new ComposableLambdaImpl(1040623618, content, true);
-      // A null key means items are keyed by position; for 1..10 step 3 the count is 4, which gives
-      // items at indices 0 to 3.
+      // A null key means items are keyed by position; for 1..10 step 3 the count is (10 - 1) / 3 + 1,
+      // which is 4 and gives items at indices 0 to 3.
       $this$LazyColumn.items(count, null, ItemKeys.CONTENT_TYPE, itemContent);
       return Unit.INSTANCE;
    }
+
+   // Works out how many values a progression yields from its first value, last value and step
+   // alone. Kotlin keeps last aligned to the step, so whenever the progression is not empty the
+   // difference last - first is an exact multiple of step.
+   private static int countOf(IntProgression range) {
+      // Uses size() directly when the progression also implements Collection.
+      if (range instanceof Collection) {
+         return ((Collection)range).size();
+      }
+
+      if (range.isEmpty()) {
+         return 0;
+      }
+
+      // The difference is taken in long arithmetic, because a range from Integer.MIN_VALUE to
+      // Integer.MAX_VALUE does not fit in an int. Dividing by the signed step gives a
+      // non-negative quotient for both ascending and descending progressions, and the step is
+      // never zero or Integer.MIN_VALUE for a progression Kotlin allows to be built.
+      long span = (long)range.getLast() - (long)range.getFirst();
+      long count = span / (long)range.getStep() + 1L;
+      // LazyListScope.items takes an int, so a progression with more than Integer.MAX_VALUE
+      // elements is rejected with an ArithmeticException.
+      if (count > Integer.MAX_VALUE) {
+         throw new ArithmeticException("Count overflow has happened.");
+      }
+
+      return (int)count;
+   }
 }
